The topic post list always opens on its second tab, so a screen that links to a topic cannot send the user straight to another tab. Let callers choose the opening tab with an optional integer extra named tab_index, and keep the second tab when it is absent.

After setupWithViewPager, the present code assigns the literal 1 to viewPager's currentItem. The opening tab is therefore fixed, whatever the intent carries. The only routed value declared at the top of the class here is topicUid, filled from topic_uid, so an entry point that wants the first tab has no way to ask for it. The user lands on index 1 and has to switch by hand.

The @Autowired declaration of topicUid already shows how this activity takes routed input, so I add a second field in the same form, bound to tab_index. Reading the intent directly inside the tab setup would also work, but it would split the routed parameters between two mechanisms. The field starts at 1 because ARouter's generated injector passes the field's current value as the default to getIntExtra, so a missing extra leaves it untouched. TopicListAdapter and ExpertCardFragment both start this activity with a bundle. They probably put no tab_index in it, in which case they still get the second tab.

With tab_index set to 0, the present lines ignore the extra and select index 1, while the new lines select index 0, the first tab. With no tab_index, both select index 1. I add no range check, because ViewPager already clamps: a value of 5 on a two-page adapter selects index 1, and a value of -1 selects index 0. The comment above the assignment describes a fixed index, so it has to change along with the code.

The value is only useful if injection runs before the tabs are set up. topicUid probably has the same ordering need, since it identifies the topic to load, but the order is worth confirming. A test should launch the activity without the extra and expect index 1, then with 0 and expect index 0, and finally with an index past the last page and expect the last page. The first case matters most, because it protects existing callers and pins down the injector's default.

@@ -57,6 +57,15 @@
     var topicUid = 0
 
     /**
+     * Pager index of the tab to open on, taken from the optional tab_index extra. ARouter uses the
+     * field's own value as the default, so a route without tab_index keeps 1, the second tab.
+     * Example: tab_index 0 opens the page on the first tab.
+     */
+    @Autowired(name = "tab_index")
+    @JvmField
+    var initialTabIndex = 1
+
+    /**
      * toggleFollow reads this flag to pick between following and unfollowing, so it has to agree
      * with what followView shows.
      */
@@ -219,9 +228,10 @@
         )
         tabLayout!!.setSelectedTabIndicatorColor(ContextCompat.getColor(App.app, R.color.dynamic_check_text))
         tabLayout!!.setupWithViewPager(viewPager)
-        // Opens on the second tab, index 1; ViewPager clamps the index if the adapter has fewer
-        // pages.
-        viewPager!!.currentItem = 1
+        // Opens on the routed tab, or on the second tab if the route names none. ViewPager clamps
+        // the index: a negative one selects the first page, and one past the end selects the last
+        // page.
+        viewPager!!.currentItem = initialTabIndex
     }
 
     fun clearState() {}
